The helper that turns a missing conversion result into Boolean.FALSE only handles one value. Callers saving a list must write their own loop and can easily drop missing elements. Offer the same treatment for whole lists, keeping order and positions, with a null list giving Boolean.FALSE.

applyOrFalse takes one value, runs the converter on it, and answers Boolean.FALSE when the value is null or the converter returns null. It knows nothing about collections. A list passed to it is a single value, so the converter receives the whole list at once and any missing element inside goes unnoticed by the helper. Whoever wants the FALSE marker per element has to loop by hand, and skipping a null in that loop shifts every later element.

I add a sibling, applyEachOrFalse, that walks a list and hands each element to applyOrFalse. Delegating keeps the rule for what counts as missing in one place. I decide against making applyOrFalse detect lists itself: a converter that legitimately accepts a whole list would then suddenly be fed its elements, which changes results for existing calls. The new method returns Object, as its sibling does, because its answer is either a list or the FALSE marker.

Take a converter that maps "a" to "A" and returns null for "b". Today applyOrFalse gives "A" for "a" and FALSE for "b" or null, and that stays so. Given the list "a", null, "b", the new method returns a list of "A", FALSE, FALSE: three elements in, three out, each at its own index. A null list gives Boolean.FALSE and the converter is never called. An empty list gives an empty list rather than FALSE, so the two cases stay distinguishable.

The results go into a fresh ArrayList, so the caller's list is left untouched. An exception from the converter propagates, just as it does for a single value. The header comment calls applyOrFalse the only helper, which stops being true, so it has to mention both. A test should pin down the mixed list above, the null and empty lists, and that the converter is not invoked for null elements.

@@ -2,10 +2,13 @@
  * Holds a fixed table of converter pairings that is built once during class initialization.
  * TextSaver entries combine a leading byte, one converter from ConverterA or ConverterD, one from
  * ConverterB or ConverterC, and a false flag. PairSpec entries hold just two parts. applyOrFalse
- * is the only helper: it runs a converter over a value and turns a missing result into
+ * runs a converter over a value, and applyEachOrFalse over a list, turning a missing result into
  * Boolean.FALSE.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ConverterDefs {
     /**
@@ -94,4 +97,21 @@
                 ? Boolean.FALSE
                 : value;
     }
+
+    /**
+     * Runs applyOrFalse over each element and returns a new list of the results in the same order,
+     * so a missing element or result leaves Boolean.FALSE at its own index. A null list gives
+     * Boolean.FALSE itself, while an empty list gives an empty list.
+     */
+    public static final Object applyEachOrFalse(
+            List<?> values, Converter converter, ConversionContext context) {
+        if (values == null) {
+            return Boolean.FALSE;
+        }
+        List<Object> results = new ArrayList<>(values.size());
+        for (Object value : values) {
+            results.add(applyOrFalse(value, converter, context));
+        }
+        return results;
+    }
 }
